Tapping a friend clears the selection only among friends on the same page. If a friend was already picked on another page, that one stays marked, so two or more friends can look selected while the square list belongs only to the last one tapped. Make the selection single across all pages: after a tap, exactly the tapped friend is marked, and pages that are already laid out show this without being scrolled away and back. Pages must keep their scroll position, and the activity must still be asked to reset its square list for the tapped friend.

The click listener in convert walks over item, which is the list of friends for one outer row, and sets the flag to true at the tapped index and false at the others. It never touches any other list, and its comment says so: friends on other pages are not changed. Right after that, resetSquareList receives a single user_id. So the screen has one square list for one friend, while the marks are kept per page. The two can disagree as soon as somebody picks friends on two different pages.

Take two pages, the first with three friends and the second with two. Tapping index 1 on the first page gives false, true, false there. Tapping index 0 on the second page then gives true, false on that page, but the first page still holds false, true, false. Two friends are marked and only the second one's squares are requested. With the new selectOnly, the second tap first clears every friend on every page and then marks the tapped one, so the first page becomes false, false, false and the second true, false. Tapping index 2 of a single page of four still leaves only index 2 true, as it does today.

Changing the flags is only half of it. The present code refreshes just the detail adapter of the tapped row. If I clear a friend on a neighbouring page and do nothing else, a row that is already bound keeps drawing the old mark until something rebinds it. The most obvious remedy is to notify the outer adapter, but convert gives the inner RecyclerView a new layout manager and a new detail adapter each time, so every page, including the tapped one, would go back to its first friend. That is a poor price for removing one mark.

Instead I remember which detail adapter each bound row is using, in a map keyed by the row's view holder, and call notifyDataSetChanged on each of them after a selection. The inner lists redraw in place, with the layout managers they already have, so their scroll position is kept. Rebinding the same holder simply overwrites its entry with the new adapter, so a superseded adapter is not refreshed. The tapped row is bound, so its own adapter is in the map and needs no separate call.

The map should not grow with rows that are no longer in use. onViewRecycled is the right moment to drop an entry: a recycled row goes through binding again before it is displayed, and binding reads the same friend objects. A row that RecyclerView merely keeps in its small off-screen cache is a different case, because it can return without being bound again. It is not reported as recycled, so it stays in the map and gets the refresh. A holder that never had an entry, such as a header if one is ever added, is harmless, since removing an absent key does nothing.

I clear everything first and mark the tapped friend last. If the same friend object happens to sit on two pages, clearing the other page afterwards would wipe the mark just set; this order avoids that. I do not try to refresh only the page that held the earlier mark, because these lines only ever write the flag, and a few short inner lists are probably cheap to redraw. AdvanceAchievementInfoActivity builds the adapter from its friend groups and itself, and the constructor stays as it is. The activity still gets one resetSquareList call per tap, after the marks are updated.

A test should use at least two pages, select on the first and then on the second, and check that exactly one friend across all lists is marked. It should also check that the first page's inner list redraws while keeping its scroll offset, that a page recycled and brought back shows no stale mark, and that the activity receives the tapped friend's user_id. Tapping twice within one page is worth keeping as a case too. The opening comment describes selection as per page, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows friends as pages: each outer row binds one list of friends into its own horizontal
- * RecyclerView. Tapping a friend makes it the only selected friend on that page, refreshes the
- * page, and asks the owning AdvanceAchievementInfoActivity to reset its square list for that
- * friend's user_id. The selection is stored in the FriendListBean objects themselves, so it is
- * kept when the row is rebound from the same list.
+ * RecyclerView. Tapping a friend makes it the only selected friend across all pages, refreshes
+ * every bound page, and asks the owning AdvanceAchievementInfoActivity to reset its square list
+ * for that friend's user_id. The selection is stored in the FriendListBean objects themselves, so
+ * it is kept when the row is rebound from the same list.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -18,13 +18,19 @@
 import com.ixronix.prophecy.http.bean.FriendListBean;
 import com.ixronix.prophecy.ui.activity.AdvanceAchievementInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceFriendListAdapter extends BaseQuickAdapter<List<FriendListBean>, BaseViewHolder> {
     /**
      * The activity that is told which friend was picked.
      */
     private AdvanceAchievementInfoActivity achievementActivity;
+    /**
+     * The detail adapter each bound row is using now, so that all pages can be refreshed in place.
+     */
+    private final Map<BaseViewHolder, AdvanceFriendListDetailAdapter> pageAdapters = new HashMap<>();
 
     public AdvanceFriendListAdapter(List<List<FriendListBean>> data, AdvanceAchievementInfoActivity achievementActivity) {
         super(R.layout.item_goods_friend_list, data);
@@ -37,28 +43,39 @@
         mRecyclerViewDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         AdvanceFriendListDetailAdapter advanceFriendListDetailAdapter = new AdvanceFriendListDetailAdapter(item);
         mRecyclerViewDetail.setAdapter(advanceFriendListDetailAdapter);
+        pageAdapters.put(helper, advanceFriendListDetailAdapter);
         advanceFriendListDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other friend on this page, so at most one stays selected. For
-                // example, tapping position 2 of 4 leaves only index 2 true. Friends on other
-                // pages are not changed.
-                for (int i = 0; i < item.size(); i++) {
-                    if (position == i) {
-                        item.get(i).setSelected(true);
-                    } else {
-                        item.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected friend, wherever it
-                // sits on the page, also changes.
-                advanceFriendListDetailAdapter.notifyDataSetChanged();
+                selectOnly(item, position);
                 achievementActivity.resetSquareList(item.get(position).user_id);
 
             }
         });
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no refresh until then.
+        pageAdapters.remove(holder);
+    }
 
+    /**
+     * Makes the friend at the given position of the page the only selected one across all pages.
+     */
+    private void selectOnly(List<FriendListBean> page, int position) {
+        for (List<FriendListBean> friends : getData()) {
+            for (FriendListBean friend : friends) {
+                friend.setSelected(false);
+            }
+        }
+        page.get(position).setSelected(true);
+        // The previously selected friend may sit on any page. Refreshing the detail adapters
+        // instead of the outer rows keeps the scroll position of each page.
+        for (AdvanceFriendListDetailAdapter pageAdapter : pageAdapters.values()) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
 }
